Rotating the member detail screen, or any other recreation of it, throws away the member that was already on screen. The screen shows the loading dialog again and asks the backend for the same record. On a slow connection the user sees the data vanish behind a spinner. If that second request fails, the member is lost entirely. Once a member has been shown, a recreated screen should bring back the same name, position and photo straight away, with no new request. A screen that never finished loading should still ask the backend as it does today.

Today `onCreate` always does the same work, whatever `savedInstanceState` holds. It binds the views, shows the progress dialog with the loading string and sends the member request built from `displayName.getMemberid()`. `memberListener` writes the first returned row straight into `nameText`, `positionText` and `photo` and keeps nothing. When the system destroys and recreates the activity for a configuration change, the new instance has no trace of what was shown. It repeats the request and puts the progress dialog over an empty screen.

Take a member with id 42. On first launch the request ends with memberid=42 and the reply fills the views. After a rotation, the present code shows the dialog again and sends a second request ending with memberid=42. Until that reply arrives the name, position and photo are blank. If it fails, the inherited `errorListener` handles it and the screen stays empty. With the new code, the first launch behaves exactly as before. After rotation the name, position and photo come back from the saved state, and no dialog or request appears.

The state worth keeping is small. It is the text already put into the two text views and the image URL that was handed to the image loader. I save the two texts with `putCharSequence`, taking them from `getText()`. That way I keep exactly what the user saw, including whatever formatting `AppUtils.buildMemberName` and `UiUtils.setText` applied, and I do not need to rebuild it. The image URL cannot be read back from the `ImageView`. So the success path records it in a field as it loads the photo. To make that natural, I move the builder code into one helper that both stores the URL and starts the load. The fresh path and the restore path then load the photo the same way. The helper takes a `String`. `member.getImage()` is probably a string URL, since it is assigned to `builder.url`, but that type still has to be checked when compiling.

I could parcel the whole `Member` or the whole `GeneralResponse`, but nothing here shows that those models are `Parcelable`. Making them so would reach into other files. Another option is to keep the request alive in a retained object. That is a much bigger change, and it would also have to deal with the listener writing into the views of a destroyed instance. Saving three values in the instance state bundle stays inside this screen. It also survives process death, which a retained object would not.

Whether anything gets saved depends on a flag, `memberShown`. It becomes true only in the success branch of `memberListener` or after a restore. If the screen is recreated while the first request is still in flight, or after the no-data toast, the flag is false and nothing is saved. The new instance then requests the member again, which is the correct fallback because there is nothing to restore. The restore branch checks `getBoolean(STATE_SHOWN, false)`, so a bundle saved by any other code path does not count as a loaded member. The toolbar title still comes from `EXTRA_DATA` in both cases, because that code stays above the branch.

There is an edge case where the member has no image, so the recorded URL is null. `putString` with null is allowed and `getString` then returns null. The restore path hands the loader exactly what the original success path handed it, so whatever the loader does with a null URL today it does again. An empty position needs no special handling either: I restore the view's text as it was, even if it is empty. On restore I use `positionText.setText` rather than `UiUtils.setText` on purpose, because the saved text is already the final display value.

I declare `onSaveInstanceState` as `public`. If `BaseActivity` has already widened it, a protected override would not compile, and a public one is valid either way. It calls `super` first, so whatever the base classes save, including the view hierarchy state, is kept.

The request code moves unchanged into a private method that takes the `DisplayName`. The URL format, the `MemberTypeToken` type and the inherited `errorListener` all stay as they are, so the backend sees exactly the same query. The test drives the screen through a fresh `Robolectric.buildActivity(...).setup()` with no saved state. That takes the request path, so its wait on `positionText.length()` and its check of `photo` behave as before, and `nameText`, `positionText` and `photo` stay public fields. The header comment says the screen always shows the dialog and requests the member, so it needs a sentence about the restore path.

A new test should load a member, then recreate the activity through the controller with a saved state bundle. It should assert that the name and position texts match what was shown before and that no second request reaches the backend. A second case should recreate before the reply arrives and check that the request is sent again.

@@ -3,7 +3,9 @@
  * with its display name. It then shows a progress dialog and requests that member's record by id.
  * The reply arrives in memberListener, which fills the name, position and photo from the first
  * returned row or shows a no-data toast; a failed request goes to the inherited errorListener. The
- * view fields must be bound before the request is sent, since the listener writes to them.
+ * view fields must be bound before the request is sent, since the listener writes to them. Once a
+ * member has been shown, its name, position and photo URL are saved with the instance state, and a
+ * recreated screen shows them again without a progress dialog or a new request.
  */
 package alnedor.association.ui.roster;
 
@@ -37,9 +39,19 @@
  */
 public class MemberActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN = "state_member_shown";
+    private static final String STATE_NAME = "state_member_name";
+    private static final String STATE_POSITION = "state_member_position";
+    private static final String STATE_IMAGE = "state_member_image";
+
     public TextView nameText;
     public TextView positionText;
     public ImageView photo;
+
+    // Whether a member is on screen, and the photo URL it was loaded from; only then is anything
+    // saved for a recreated screen.
+    private boolean memberShown;
+    private String shownImage;
 
     public final Response.Listener<GeneralResponse<Member>> memberListener = response -> {
         UiUtils.hideProgress();
@@ -49,10 +61,8 @@
             Member member = response.getReturnData().get(0);
             nameText.setText(AppUtils.buildMemberName(member));
             UiUtils.setText(positionText, member.getPosition());
-            ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder(this);
-            builder.url = member.getImage();
-            builder.target = photo;
-            UiUtils.loadImage(builder.build());
+            showPhoto(member.getImage());
+            memberShown = true;
         } else {
             UiUtils.showToast(this, getString(R.string.no_data));
         }
@@ -69,6 +79,29 @@
         nameText = findViewById(R.id.tv_name);
         positionText = findViewById(R.id.tv_position);
         photo = findViewById(R.id.iv_member);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // A recreated screen that already showed the member shows it again without a request.
+            nameText.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            positionText.setText(savedInstanceState.getCharSequence(STATE_POSITION));
+            showPhoto(savedInstanceState.getString(STATE_IMAGE));
+            memberShown = true;
+        } else {
+            requestMember(displayName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putCharSequence(STATE_NAME, nameText.getText());
+            outState.putCharSequence(STATE_POSITION, positionText.getText());
+            outState.putString(STATE_IMAGE, shownImage);
+        }
+    }
+
+    private void requestMember(DisplayName displayName) {
         UiUtils.showProgress(this, getString(R.string.loading));
         // The member id is inserted as given, with no URL encoding; for example, id 42 ends the
         // query with memberid=42.
@@ -79,4 +112,12 @@
         ApiRequests.sendJsonRequest(this, url, null, memberListener,
                 new MemberTypeToken(null).getType(), errorListener);
     }
+
+    private void showPhoto(String url) {
+        shownImage = url;
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder(this);
+        builder.url = url;
+        builder.target = photo;
+        UiUtils.loadImage(builder.build());
+    }
 }
